The receiver tests can only tell whether an album-art lookup found "the one album" or found nothing, because the stand-in MediaStore knows a single artist and album. A lookup that matched on the album name alone, or that kept the previous track's art after a change, would still pass. The test MediaStore should know a few albums, including one album name shared by two artists, and the tests should follow several broadcasts through the same receiver: a change of track, a change of album and a stop. The Sony Ericsson receiver should get the same art check.

Today AlbumsProvider answers a query with one row only when the URI is the external albums URI, the selection text is exactly "artist = ? and album = ?", and the selection args equal Artist and Album. That row holds "/sdcard/albumthumbs/1.jpg". Every other query returns an empty cursor with only the ALBUM_ART column. So the tests can tell two outcomes apart: the art of that album, or an empty path.

That is too coarse to check what the receivers claim to do. The header comment says each receiver saves artist, album and track from the broadcast and looks up album art in MediaStore. With one album in the store, a receiver that queried by album alone, ignored the args, or picked the first row of any album query would still yield 1.jpg for Artist and Album. The only negative case, Artist with album Other in missingValuesAndUnknownAlbums, gives an empty cursor under almost any wrong selection too, because no row exists that could be wrongly matched.

There is also no test that sends a second broadcast with a different album and checks that the art path moves with it. missingValuesAndUnknownAlbums does call onReceive several times on one receiver, but it goes straight from the known album to an unknown one, so a receiver that stored art only when the cursor had a row and otherwise kept the old path would fail there, yet one that never replaced a non-empty path with another non-empty path would not be caught anywhere.

I want the fake MediaStore to know three albums: Artist with Album at 1.jpg, Artist with Second Album at 2.jpg, and Other Artist with Album at 3.jpg. The third shares its album name with the first, which is exactly what a lookup by album alone would get wrong: such a query would see two rows and most likely take 1.jpg for Other Artist. I keep the table as a small array of string triples inside AlbumsProvider and let query loop over it, comparing the pair of artist and album with the selection args through Arrays.equals, which the file already imports and calls in the same way. The URI and selection-text checks stay as they are, so a query with different selection wording still gets an empty cursor.

A map keyed on artist and album would also work, but it needs new imports and a composite key. The array keeps the whole table readable in three lines next to the comment that explains it, and the existing Arrays.equals call carries over nearly unchanged.

Running the existing tests against the new table changes nothing for them. For Artist and Album the loop matches the first entry and adds one row with 1.jpg, just as before. For Artist and Other no entry matches, so the cursor stays empty and the receiver stores "", which missingValuesAndUnknownAlbums still expects. The Sony Ericsson test sets the plain "artist" extra to Other, and Other is not an artist in the table at all, so its 1.jpg expectation is unchanged. A null selectionArgs makes Arrays.equals return false for every entry, the same answer as today.

Following several broadcasts through one receiver runs into the broadcast helper. It registers the receiver for the intent's action, sends, and idles the main looper, but never unregisters. Calling it twice with the same receiver would register it twice for the same action, and calling it with fresh receivers would leave the earlier ones listening, so a later broadcast would reach more than one onReceive. The stored values would probably end up the same, since each call gets the same intent, but the test would no longer say what it means. I make the helper unregister the receiver once the looper is idle, so each call delivers to exactly one receiver and the same instance can be passed again. Its comment and the header comment then say so.

With that in place I add a test that sends Other Artist, Album, Track through MediaPlayerReceiver. Today's provider would give an empty art path for it. With the new table the stored string is "♬ Track - Other Artist (Album) ♪ #NowPlaying" and the art path is "/sdcard/albumthumbs/3.jpg", which can only come out if both the artist and the album reach the selection args.

A second test sends three broadcasts through one MediaPlayerReceiver: Artist, Album, Track, then Artist, Second Album, Next Track, then Artist, Other, Last Track. After each it checks the art path: 1.jpg, then 2.jpg, then the empty string. After the second it also checks that getTrack gives Next Track, so the assertion on art is tied to a broadcast that really was handled.

A third test does the same album-name check for SonyEricssonMediaPlayerReceiver, which has its own extra names and may well build its query separately, so it deserves the 3.jpg case and the ARTIST_NAME check in its own right.

The last new test sends a stop command as a real broadcast after a track broadcast, rather than by calling onReceive directly as missingValuesAndUnknownAlbums does. I assert only what that test already documents for the stop command: getArtist returns the empty string and getString throws IllegalStateException. I deliberately do not assert what happens to the album art path on stop, because nothing here says whether it is cleared.

I add the new tests before missingValuesAndUnknownAlbums so the broadcast-driven cases stay together and the direct-call test with its own notes stays last. No assertion in the existing tests is loosened or removed, and the expected texts they check stay word for word.

The comments that the table makes false need mending: the header says the provider knows one album, the AlbumsProvider comment says one album with its art, and the query comment names the args Artist and Album. All three now describe the table, and the query comment still says that any other query gets an empty cursor, stored by the receivers as an empty art path.

@@ -2,8 +2,8 @@
  * Robolectric tests for the music-player broadcast receivers. Each receiver saves artist, album
  * and track from the broadcast, looks up album art in MediaStore, and stores both where
  * MediaPlayerPreference reads them. AlbumsProvider is registered under the MediaStore authority
- * and knows one album. Broadcasts are delivered through the main looper before the stored values
- * are checked.
+ * and knows three albums, two of which share a name. Broadcasts are delivered through the main
+ * looper, to one receiver at a time, before the stored values are checked.
  */
 package net.galnoren.android.receiver;
 
@@ -34,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerReceiverTest {
 
-	/** The device's MediaStore, as the test plays it: one album with its art. */
+	/**
+	 * The device's MediaStore, as the test plays it: three albums with their art. Album is held by
+	 * two artists with different covers, so a lookup must use both artist and album to get the
+	 * right one.
+	 */
 	public static class AlbumsProvider extends ContentProvider {
+		/** Artist, album and album art path of each album the provider knows. */
+		private static final String[][] ALBUMS = {
+				{ "Artist", "Album", "/sdcard/albumthumbs/1.jpg" },
+				{ "Artist", "Second Album", "/sdcard/albumthumbs/2.jpg" },
+				{ "Other Artist", "Album", "/sdcard/albumthumbs/3.jpg" } };
+
 		/**
 		 * Returns a cursor with only the ALBUM_ART column. It has one row only for the albums URI,
-		 * this exact selection text and the args Artist and Album. Any other query gets an empty
-		 * cursor, which the receivers store as an empty art path.
+		 * this exact selection text and args that name an artist and album from ALBUMS. Any other
+		 * query gets an empty cursor, which the receivers store as an empty art path.
 		 */
 		@Override
 		public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 			final MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART });
-			if (MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.equals(uri) && "artist = ? and album = ?".equals(selection)
-					&& Arrays.equals(new String[] { "Artist", "Album" }, selectionArgs)) {
-				cursor.addRow(new Object[] { "/sdcard/albumthumbs/1.jpg" });
+			if (MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.equals(uri) && "artist = ? and album = ?".equals(selection)) {
+				for (final String[] album : ALBUMS) {
+					if (Arrays.equals(new String[] { album[0], album[1] }, selectionArgs)) {
+						cursor.addRow(new Object[] { album[2] });
+					}
+				}
 			}
 			return cursor;
 		}
@@ -92,12 +105,14 @@
 
 	/**
 	 * sendBroadcast delivers later on the main looper, so idle() runs onReceive before the caller
-	 * asserts.
+	 * asserts. The receiver is unregistered afterwards, so each call reaches only the receiver it
+	 * names and the same receiver can be passed again.
 	 */
 	private void broadcast(final BroadcastReceiver receiver, final Intent intent) {
 		_context.registerReceiver(receiver, new IntentFilter(intent.getAction()));
 		_context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		_context.unregisterReceiver(receiver);
 	}
 
 	@Test
@@ -120,6 +135,55 @@
 		assertEquals("Artist", MediaPlayerPreference.getArtist(_context));
 		assertEquals("♬ Track - Artist (Album) ♪ #NowPlaying", MediaPlayerPreference.getString(_context));
 		assertEquals("/sdcard/albumthumbs/1.jpg", MediaPlayerPreference.getAlbumArtPath(_context));
+	}
+
+	@Test
+	public void sameAlbumNameFromAnotherArtistHasItsOwnArt() {
+		// Album is known under two artists, so only a lookup by both artist and album finds 3.jpg.
+		broadcast(new MediaPlayerReceiver(), new Intent("com.android.music.metachanged")
+				.putExtra("artist", "Other Artist").putExtra("album", "Album").putExtra("track", "Track"));
+
+		assertEquals("♬ Track - Other Artist (Album) ♪ #NowPlaying", MediaPlayerPreference.getString(_context));
+		assertEquals("/sdcard/albumthumbs/3.jpg", MediaPlayerPreference.getAlbumArtPath(_context));
+	}
+
+	@Test
+	public void eachTrackChangeLooksUpTheArtAgain() {
+		final MediaPlayerReceiver receiver = new MediaPlayerReceiver();
+		broadcast(receiver, new Intent("com.android.music.metachanged")
+				.putExtra("artist", "Artist").putExtra("album", "Album").putExtra("track", "Track"));
+		assertEquals("/sdcard/albumthumbs/1.jpg", MediaPlayerPreference.getAlbumArtPath(_context));
+
+		// Another album of the same artist replaces the art of the previous track.
+		broadcast(receiver, new Intent("com.android.music.metachanged")
+				.putExtra("artist", "Artist").putExtra("album", "Second Album").putExtra("track", "Next Track"));
+		assertEquals("Next Track", MediaPlayerPreference.getTrack(_context));
+		assertEquals("/sdcard/albumthumbs/2.jpg", MediaPlayerPreference.getAlbumArtPath(_context));
+
+		// An album the provider does not know leaves no art from the earlier tracks behind.
+		broadcast(receiver, new Intent("com.android.music.metachanged")
+				.putExtra("artist", "Artist").putExtra("album", "Other").putExtra("track", "Last Track"));
+		assertEquals("", MediaPlayerPreference.getAlbumArtPath(_context));
+	}
+
+	@Test
+	public void sonyEricssonBroadcastLooksUpTheArtByArtistAndAlbum() {
+		broadcast(new SonyEricssonMediaPlayerReceiver(), new Intent("com.sonyericsson.music.metachanged")
+				.putExtra("ARTIST_NAME", "Other Artist").putExtra("ALBUM_NAME", "Album").putExtra("TRACK_NAME", "Track"));
+
+		assertEquals("Other Artist", MediaPlayerPreference.getArtist(_context));
+		assertEquals("/sdcard/albumthumbs/3.jpg", MediaPlayerPreference.getAlbumArtPath(_context));
+	}
+
+	@Test
+	public void stopBroadcastClearsTheSavedTrack() {
+		final MediaPlayerReceiver receiver = new MediaPlayerReceiver();
+		broadcast(receiver, new Intent("com.android.music.metachanged")
+				.putExtra("artist", "Artist").putExtra("album", "Album").putExtra("track", "Track"));
+		broadcast(receiver, new Intent("com.android.music.metachanged").putExtra("command", "stop"));
+
+		assertEquals("", MediaPlayerPreference.getArtist(_context));
+		assertThrows(IllegalStateException.class, () -> MediaPlayerPreference.getString(_context));
 	}
 
 	@Test
